The top-left corner of a sticker in edit mode shows an icon, and its touch is consumed, but pressing it does nothing. Users who want a sticker turned exactly sideways or upside down have to free-drag the bottom-right handle and rarely land on a clean angle. Pressing the top-left icon should turn the sticker a quarter turn clockwise in place. The same turn should be available to code that holds the sticker.

Today the ACTION_DOWN hit-test chain includes a branch for rotateRect, the rectangle onDraw centres on the mapped top-left corner p0. That branch only sets ignoreMove to false. Its comment admits that the icon starts no mode. The press is still counted as handled, so the touch does not fall through to views underneath and onTouchUp still fires. The icon is drawn, takes the touch and has no effect. The only rotation available is the drag on the bottom-right handle. That drag rotates by twice the change in finger angle and scales at the same time, so a precise 90 or 180 degrees is nearly impossible to reach.

The flip branch just above shows the pattern to follow. It computes the sticker centre with computeCenter, applies one post-transform about that point, and invalidates, all on the press. I want a quarter turn to work the same way: postRotate(90) about the centre from computeCenter. Android's positive angle turns clockwise on screen because y points down. Rotating about that centre keeps the sticker in place, and a pure rotation leaves the scale alone, so the minScale and maxScale limits are not involved. I put the turn in a public method so code that already holds the sticker, as the floating-view service does, can trigger it without a synthetic touch. The method checks for a missing bitmap, because computeCenter reads the bitmap's size. The touch branch calls the method and keeps its ignoreMove line. No mode flag is set, so later moves in the same gesture still change nothing, and I reword the comment to say so.

I considered pivoting on updateCenter, as the drag does. But that pivot is halfway between p0 and the finger. With the finger on the top-left icon, that point is p0 itself, and the sticker would swing around its corner.

Worked example, with screen width 1080 and a 540 by 270 bitmap: setBitmap scales by 1.125 and centres the sticker at (540, 540), so p0 maps to (236.25, 388.125) and p1 to (843.75, 388.125). Today a press near (236, 388) leaves the matrix unchanged. With the turn, p0 moves to (691.875, 236.25) and p1 to (691.875, 843.75). The on-screen footprint becomes 303.75 wide and 607.5 tall around the same centre. Because onDraw rebuilds all four icon rectangles from the mapped corners, the close, zoom, flip and top-left icons follow their corners after the invalidate. The next press on the top-left icon finds it at its new spot. Four presses bring the matrix back to its start, apart from float rounding.

Mirroring interacts correctly. The flip is a postScale(-1, 1) in screen space and the turn is a screen-space postRotate, so a mirrored sticker still turns clockwise as the user sees it. isTouchInImage relies on right angles being kept, and a 90-degree rotation keeps them. A test should pin down four things. After one turn, computeCenter gives the same point. The mapped p0 lands where the example predicts. Four turns restore the original matrix values within a small tolerance. A press on the top-left icon followed by moves leaves the matrix unchanged after the first turn.

@@ -444,7 +444,9 @@
                     flipped = !flipped;
                     invalidate();
                 } else if (isTouchInRect(event, rotateRect)) {
+                    // Turns the sticker a quarter turn clockwise on the press, like the flip icon.
                     // The top-left icon starts no mode, so the moves that follow change nothing.
+                    rotateQuarterTurn();
                     ignoreMove = false;
                 } else if (isTouchInImage(event)) {
                     translating = true;
@@ -575,6 +577,22 @@
     }
 
     /**
+     * Turns the sticker 90 degrees clockwise on screen about its centre, keeping its position and
+     * scale, so it also applies to a mirrored sticker as seen. The icon rectangles follow their
+     * corners on the next draw. Four calls bring the matrix back to where it started, up to
+     * rounding. Does nothing before setBitmap.
+     */
+    public void rotateQuarterTurn() {
+        if (bitmap == null) {
+            return;
+        }
+        PointF p = new PointF();
+        computeCenter(p);
+        matrix.postRotate(90, p.x, p.y);
+        invalidate();
+    }
+
+    /**
      * Null is allowed here, since every call site checks for it.
      */
     public void setOperationListener(StickerImageListener listener) {
